In the dictionary search results, a phrase row whose Japanese text is empty still reserves the line for it, so the row shows a gap between the phrase and the book name. The same happens in phrase and meaning rows when a result has no book name. A result list with a few incomplete entries therefore looks broken. A row should give space only to the sub text and book name that it really has. Scrolling must not leave a line hidden on a row that does have the text. Complete rows should look as they do now, and tapping should work as before.

The two branches of onBindViewHolder treat the sub text differently. The meaning branch sets holder.sub.visibility to View.GONE, because a meaning row has nothing to put there. The phrase branch assigns item.phrase_ja to holder.sub.text and never looks at whether there is anything in it. A TextView that is visible but holds an empty string normally still measures one line high, so a phrase without Japanese text gets a row with a blank band in the middle. Both branches also assign item.name_book to holder.bookName without a check, so a missing book name leaves a blank band too.

Take a phrase result with phrase "look after", phrase_ja "" and name_book "Book A". Under the present lines, main shows "look after", sub is set to "" and stays visible, and bookName shows "Book A" below or beside an empty line. Under the new lines, main and bookName show the same texts, but sub goes to View.GONE and gives up its space. If the same phrase has phrase_ja "世話をする", sub gets that text and is View.VISIBLE, which is what the user sees today.

The tempting fix is a single check in the phrase branch that hides sub when phrase_ja is empty. That would introduce a worse fault. RecyclerView reuses holders, and no line in either branch ever sets sub back to visible. The present comment in the meaning branch explains why this is safe: mIsPhrase cannot change, so a holder never moves from a meaning row to a phrase row. Once visibility depends on the item and not on the flag, that argument no longer holds. A holder that first shows "look after" with no translation and is then reused for a complete phrase would keep its translation hidden. So the visibility has to be assigned in both directions on every bind.

I therefore want one place that decides text and visibility together. The natural home is ViewHolder, which already owns main, sub and bookName. A bindTexts method there takes the three values for a row, sets main directly, and passes sub and bookName to a small private helper, setTextOrHide. The helper assigns the text and then sets the visibility to GONE or VISIBLE from that same value. Repeating the condition in each branch would also work, but it would mean three copies of a rule that only stays correct if every copy handles both directions.

The meaning branch then passes null for the sub text. Hiding the sub text in meaning rows becomes an ordinary case of the general rule, and the separate visibility assignment goes away. The comment about recycled holders has to go with it, because its claim that nothing sets the sub text back to visible would be false. For a meaning result with meaning "果物" and name_book "Book A", the row looks the same under the present and the new lines: sub is GONE and the other two texts are shown. With name_book "" the present lines leave an empty, visible bookName, while the new lines hide it.

For the test of emptiness I choose isNullOrBlank and not isEmpty. A value made only of spaces looks just as empty on screen, and Kotlin's isBlank also counts the full-width space as whitespace, which matters for Japanese text. The helper takes CharSequence?, so it works whether the entity properties are declared nullable or not. That declaration lives elsewhere, and nothing here has to depend on it. Assigning null to a TextView's text is allowed and shows nothing. A value that is not blank is passed on unchanged, without trimming, so complete rows keep exactly the text they have.

I leave main out of the rule. The phrase or meaning is what the row is about, and a row without it would be a data problem that hiding a view would only disguise. The row would also become harder to recognise and tap. The click listeners stay as they are: each branch still has its own typed item, so the call to onClickDictResultRow resolves as it does today. That is also why I keep the two branches and do not merge them into one common path.

Nothing changes for the code that builds the adapter. FindDictResultFragment passes the two lists, the flag and the listener to the constructor, and that signature is untouched. What I do need to check is the row layout. Meaning rows already run with sub set to GONE, so the layout probably copes with that. Hiding bookName is new, however, and if another view in the layout is positioned relative to it, the row should be looked at once with the book name missing. I also assume that neither view is declared hidden in the layout, since phrase rows are evidently meant to show both.

The tests should pin down the binding and not only the first display. One case binds a phrase with an empty phrase_ja and expects sub to be GONE while main and bookName carry their texts. The most important case binds the same holder twice, first to the incomplete phrase and then to a complete one, and expects sub to be VISIBLE with the second phrase's text. The reverse order should end with sub GONE. The same pair is worth having for name_book, in a phrase adapter and in a meaning adapter.

Two smaller cases complete the picture. A phrase_ja made of a single full-width space should be hidden like an empty one, which guards the choice of isNullOrBlank. A meaning row with a book name should still hide sub and show bookName, which guards the behaviour that now comes from passing null. Finally, a tap on an incomplete phrase row should still deliver that phrase to the listener, since hiding a line must not affect what the row stands for.

@@ -3,7 +3,8 @@
  * according to a flag that is fixed when the adapter is built. The same flag picks the list in
  * both onBindViewHolder and getItemCount, so every position indexes only the active list. Phrase
  * rows show the phrase, its Japanese text and the book name. Meaning rows hide the sub text and
- * show the meaning and the book name. Tapping a row passes the bound item to the optional
+ * show the meaning and the book name. In both kinds of row, a sub text or book name that is blank
+ * is hidden and takes up no space. Tapping a row passes the bound item to the optional
  * listener.
  */
 package com.zalrarex.abceedanalytics.presentation.myWord.addMyWordInfo
@@ -21,6 +22,9 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [BookDictSearchMeaning] or a [BookDictSearchMeaningPhrase].
+ *
+ * Search results can be incomplete, so a row only gives space to the sub text and the book name
+ * that its item really has.
  */
 class FindDictResultAdapter(
     private val mMeaningList: List<BookDictSearchMeaning>,
@@ -33,9 +37,11 @@
         // 熟語表示
         if (mIsPhrase) {
             val item = mPhraseList[position]
-            holder.main.text = item.phrase
-            holder.sub.text = item.phrase_ja
-            holder.bookName.text = item.name_book
+            holder.bindTexts(
+                mainText = item.phrase,
+                subText = item.phrase_ja,
+                bookNameText = item.name_book
+            )
             // The listener is captured when the adapter is built; if it is null, taps do nothing.
             holder.itemView.setOnClickListener {
                 mListener?.onClickDictResultRow(item)
@@ -44,11 +50,12 @@
         // 単語表示
         else {
             val item = mMeaningList[position]
-            holder.main.text = item.meaning
-            // Because mIsPhrase cannot change, a recycled holder in this adapter never needs the
-            // sub text shown again, so nothing sets it back to visible.
-            holder.sub.visibility = View.GONE
-            holder.bookName.text = item.name_book
+            // A meaning has no sub text, so null hides that line.
+            holder.bindTexts(
+                mainText = item.meaning,
+                subText = null,
+                bookNameText = item.name_book
+            )
             holder.itemView.setOnClickListener {
                 // This calls the BookDictSearchMeaning overload of onClickDictResultRow, chosen by
                 // the item's static type.
@@ -85,5 +92,22 @@
         val main: TextView = binding.mainText
         val sub: TextView = binding.subText
         val bookName: TextView = binding.bookNameText
+
+        /**
+         * Sets all texts of the row. The main text is always shown, while the sub text and the
+         * book name are hidden when they are null or blank.
+         */
+        fun bindTexts(mainText: CharSequence?, subText: CharSequence?, bookNameText: CharSequence?) {
+            main.text = mainText
+            setTextOrHide(sub, subText)
+            setTextOrHide(bookName, bookNameText)
+        }
+
+        private fun setTextOrHide(view: TextView, value: CharSequence?) {
+            view.text = value
+            // A recycled holder may come from a row that hid this view, so the visibility has to
+            // be set in both directions on every bind.
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
